Blocking and unblocking IM users isn't reliable. Blocking someone twice and unblocking once leaves them blocked, and unblocking right after the app starts can silently do nothing. While nobody is blocked, every check reads and parses the stored list again.

Each user should be blocked at most once, unblocking should always work, and the stored list should be read once per run. Callers should also be able to ask about one user and to block or unblock a group in one step. The list handed out should be an independent copy, empty rather than null when nobody is blocked. Existing calls and the saved format must stay valid.

The block list is a small piece of state with three public operations, and each treats the cached field a little differently. saveImBlockUser loads the list through getBlockIMList before it adds. removeImBlockUser looks only at whatever mBlockIMList holds at that moment. getBlockIMList treats a null list and an empty list as the same thing. The problems come from those three views of one field, so I want a single place that decides whether the list is loaded.

The most harmful case is unblocking. removeImBlockUser is guarded by a check that mBlockIMList isn't empty, and nothing in the method loads it. Suppose the store holds ["7","9"], the process has just started and removeImBlockUser("7") is the first call on the list. The field is null, the guard fails and the method returns without a word. The store still holds both ids, so the next getBlockIMList reports user 7 as blocked. If removal loads first, the same call finds 7, drops it and writes ["9"].

Whether a user hits this depends on what ran earlier in the process. An incoming message probably triggers a read and so hides the fault, because the message helper asks getBlockIMList whether it contains the sender. A quiet start followed by an unblock from the chat screen wouldn't have that help. Correctness shouldn't depend on that ordering.

The second fault is duplicates. saveImBlockUser adds unconditionally, and List.remove(Object) takes out only the first match. Calling saveImBlockUser("7") twice on an empty list stores ["7","7"]; one removeImBlockUser("7") leaves ["7"], and the user is still blocked. The chat screen both saves and removes by id, so a repeated block is easy to imagine. With each id held once, the second save changes nothing and the single remove leaves an empty list.

I could patch this with a contains check before the add and a loop around the remove. That would leave the rule spread across methods, and lists already saved with repeated ids would still need handling on load. A set states the rule in the type. I choose LinkedHashSet over a plain HashSet because the list is returned to callers and written to the store, and insertion order keeps both in the order the ids were added. Loading ["7","9","7"] gives 7 then 9, and the next real change writes the clean form back.

The third weakness is the meaning of empty. getBlockIMList returns the cached list only when it has entries, so with nobody blocked every call goes to the store and runs the JSON parser. For most users an empty block list is presumably the normal state. The message helper calls the getter once for a null check and again for contains: with nothing stored the first call yields null and stops there, but with a stored "[]" both calls parse. I let null alone mean "not loaded", and an empty set is a valid loaded answer.

That makes the loader simple. loadBlockIMUsers reads IM_BLOCK_USER_LIST only while the field is null, parses it with the same TypeToken as now, and copies the result into the set when the parser returns something. The local variable keeps the type List<String>, so json2bean is used just as it is today. The field is assigned after parsing, so if parsing ever threw, the state would remain unloaded rather than pass for an empty list.

Writing gets the same treatment. storeBlockIMUsers serialises the result of getBlockIMList, which is a plain List<String>, so the stored value remains a JSON array of ids under the same key. Data saved before is readable afterwards, and the reverse holds too. The set operations return whether they changed anything, and I use that to skip the write when a block or unblock has no effect. Today a repeated block rewrites the whole list.

getBlockIMList has to keep its name and its List<String> type because the message helper uses it. Two things about its result do change. It now gives an empty list where it could give null, and it gives a copy instead of the cached object. The helper's null check followed by contains compiles as before and still yields false when nobody is blocked. Any other caller that treats null as a special answer would have to be checked, though I think that unlikely.

The copy matters because the present getter hands out the very list the class keeps. A caller that removed an entry from it would change the block state in memory without changing the store, and the two would disagree until the next write or a restart. An unmodifiable view would close that hole too, but it would throw at a caller that merely sorts or filters its result. A copy is gentler, and block lists are probably short enough for the cost not to matter.

A message check still shouldn't need a copy, which is why asking about a single user deserves its own method. isImBlockUser goes straight to the set and answers without building a list. The existing check through the list keeps working and can move over whenever someone touches that code; I don't make this work depend on it.

Blocking or unblocking a group follows from the same structure. Looping over the single-user methods would serialise and write the list once per id that changes. saveImBlockUsers and removeImBlockUsers use addAll and removeAll, so there is at most one write. With 7 already blocked, adding 7, 8 and 9 stores ["7","8","9"] in one go, and removing 8 and 9 afterwards stores ["7"]. A group that changes nothing doesn't touch the store.

There are limits I accept. The present methods do no locking and I don't add any, since nothing here tells me they are called from several threads. If some other code or process writes the same key directly, an empty cached list no longer picks that up, whereas today it does by accident; a list with entries is already cached today. The constant is private, so I expect no such writer, but it is worth a quick search. CommonOtherUtils is only needed for the two emptiness checks that go away, so its import goes with them.

Tests should start from a stored value and an unloaded field, because that is where the present code fails. The first should unblock 7 from ["7","9"] as the very first call and expect ["9"] in the store. Others should block twice and unblock once, load a list with repeats, and unblock the last user, expecting an empty non-null list. I would also count store reads across several checks with nobody blocked, expecting one, and confirm that altering a returned list leaves isImBlockUser unchanged.

@@ -4,7 +4,8 @@
  * one-time guide flags and some tip counters. Most getters return the in-memory copy when it is
  * set and otherwise read the stored value, so values survive restarts without an explicit load
  * step. Save methods write both the field and the store, and clearConfig resets only part of that
- * state.
+ * state. The IM block list is read from the store once, holds each id once and is written only when
+ * it changes.
  */
 package com.seldeno.baseapplib.common.config;
 
@@ -12,12 +13,14 @@
 
 import com.seldeno.baseapplib.common.utils.AppConfigSpUtil;
 import com.seldeno.baseapplib.net.IBaseNetUrl;
-import com.seldeno.commonlib.util.CommonOtherUtils;
 import com.seldeno.commonlib.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -50,9 +53,11 @@
     private static int mThumbCount = -1;
     private static int mPicTopCount = -1;
     /**
-     * Null or empty means "not loaded"; getBlockIMList then re-reads the JSON list from the store.
-     */
-    private static List<String> mBlockIMList;
+     * Blocked ids in the order they were added, each id once. Only null means "not loaded"; an
+     * empty set is a loaded list without entries and isn't read from the store again. Access it
+     * through loadBlockIMUsers.
+     */
+    private static Set<String> mBlockIMUsers;
 
     /**
      * Each value goes through its own save method, so empty push strings are skipped there and the
@@ -85,42 +90,83 @@
     }
 
     /**
-     * Adds without checking for duplicates, so saving the same id twice stores it twice, and then
-     * rewrites the whole list as JSON.
+     * Blocks one user. An id that is already blocked keeps its place in the list and causes no
+     * write to the store.
      */
     public static void saveImBlockUser(String userId) {
-        // The call loads the stored list first, so an id added before any read doesn't replace
-        // earlier entries; a new list is created only when nothing could be parsed.
-        if (getBlockIMList() == null) {
-            mBlockIMList = new ArrayList<>();
-        }
-        mBlockIMList.add(userId);
-        AppConfigSpUtil.getInstance().setKey(IM_BLOCK_USER_LIST, GsonUtil.bean2json(mBlockIMList));
-    }
-
-    /**
-     * Works only on the list already in memory; if it hasn't been loaded yet, nothing is removed.
-     * List.remove(Object) drops just the first matching entry.
+        if (loadBlockIMUsers().add(userId)) {
+            storeBlockIMUsers();
+        }
+    }
+
+    /**
+     * Blocks several users with at most one write to the store; ids that are already blocked are
+     * skipped.
+     */
+    public static void saveImBlockUsers(Collection<String> userIds) {
+        if (loadBlockIMUsers().addAll(userIds)) {
+            storeBlockIMUsers();
+        }
+    }
+
+    /**
+     * Unblocks one user, also when the list hasn't been read yet since the app started. An id that
+     * isn't blocked causes no write to the store.
      */
     public static void removeImBlockUser(String userId) {
-        if (!CommonOtherUtils.isEmpty(mBlockIMList) && mBlockIMList.contains(userId)) {
-            mBlockIMList.remove(userId);
-            AppConfigSpUtil.getInstance().setKey(IM_BLOCK_USER_LIST, GsonUtil.bean2json(mBlockIMList));
-        }
-    }
-
+        if (loadBlockIMUsers().remove(userId)) {
+            storeBlockIMUsers();
+        }
+    }
+
+    /**
+     * Unblocks several users with at most one write to the store; ids that aren't blocked are
+     * skipped.
+     */
+    public static void removeImBlockUsers(Collection<String> userIds) {
+        if (loadBlockIMUsers().removeAll(userIds)) {
+            storeBlockIMUsers();
+        }
+    }
+
+    /**
+     * Answers for a single user without copying the list, so it suits checks made per message.
+     */
+    public static boolean isImBlockUser(String userId) {
+        return loadBlockIMUsers().contains(userId);
+    }
+
+    /**
+     * Returns a copy in the order the users were blocked, empty when nobody is blocked and never
+     * null. Changing the copy doesn't change who is blocked.
+     */
     public static List<String> getBlockIMList() {
-        // An empty cached list counts as unloaded, so every call reads and parses the store again
-        // until the list has entries.
-        if (!CommonOtherUtils.isEmpty(mBlockIMList)) {
-            return mBlockIMList;
-        }
-        String json = AppConfigSpUtil.getInstance().getKey(IM_BLOCK_USER_LIST);
-        // May leave mBlockIMList null when nothing is stored, which is why saveImBlockUser checks
-        // for null.
-        mBlockIMList = GsonUtil.json2bean(json, new TypeToken<List<String>>() {
-        }.getType());
-        return mBlockIMList;
+        return new ArrayList<>(loadBlockIMUsers());
+    }
+
+    /**
+     * Reads the stored JSON list on first use only. Lists saved with repeated ids are reduced to
+     * one entry per id here and are written back in that form with the next change.
+     */
+    private static Set<String> loadBlockIMUsers() {
+        if (mBlockIMUsers == null) {
+            String json = AppConfigSpUtil.getInstance().getKey(IM_BLOCK_USER_LIST);
+            // The result may be null when nothing is stored.
+            List<String> storedUsers = GsonUtil.json2bean(json, new TypeToken<List<String>>() {
+            }.getType());
+            mBlockIMUsers = new LinkedHashSet<>();
+            if (storedUsers != null) {
+                mBlockIMUsers.addAll(storedUsers);
+            }
+        }
+        return mBlockIMUsers;
+    }
+
+    /**
+     * Rewrites the whole list as a JSON array of ids.
+     */
+    private static void storeBlockIMUsers() {
+        AppConfigSpUtil.getInstance().setKey(IM_BLOCK_USER_LIST, GsonUtil.bean2json(getBlockIMList()));
     }
 
     /**
